The launch tests read only the oldest started screen after each step. A click or a notification deep link that opened an extra screen, or opened its target twice, would still pass. Each step of the consent flow, each home button and each deep link should be checked to open exactly one screen. There is also no case for home opened from a notification that carries no target. That case should stay on home, start the monitoring service and open nothing else. Both gaps should be covered so that misrouting in MainActivity is caught.

Every started-screen check in these tests calls getNextStartedActivity() on the shadow, mostly through next(), and takes the oldest intent off the queue. That confirms the first screen a step opened. It says nothing about whether the step opened anything else. If a home button started its target twice, the loop would still pass: the duplicate stays queued and nobody looks at it. The same holds if a notification target opened its screen plus a second one. The tests claim each click and each deep link opens its screen, but they only prove the first start matches.

The other gap is in the routing itself. The header says MainActivity routes by its extras. The notification loop covers four intent_goto values, always together with entry_point. Nothing covers the plain case: a notification intent with an entry_point but no intent_goto. That is exactly where a routing branch could fall through to some default screen unnoticed.

For the first gap I want a small helper beside next(). It asserts that getNextStartedActivity() now returns null, using assertNull, which is already imported. I call it right after each step has been read with next() or getNextStartedActivity(). That turns "the first start is X" into "the only start is X".

The other way would be to change next() to assert on its own that the queue is empty after the read. That would not break the consent test: the policy link's start is read before the accept click queues the next one, so the queue is empty after each read there too. A separate helper keeps next() as it is and lets each place decide where a step ends.

I add the helper at the natural ends of steps. In the consent test those are: after home hands over to the consent screen, after accepting reopens home, and after the consented home has started MService. In the home-button loop it goes after every click. In the notification loop it goes after the target screen and its entry_point extra have been checked.

I leave out an empty-queue check for services. The shadow's started-service queue is probably shared across the application rather than kept per activity. In the second test the home built before the loops records an MService start that nobody consumes. Each deep-link iteration's getNextStartedService() then likely picks up the previous home's start. Asserting "no further service" there could fail for reasons that have nothing to do with routing.

The activity queue is fully drained before each new step in all three tests, so these checks are sound whether the queue is per activity or shared. That is already implied by the existing test passing. If the consented home opened a screen on creation, the first button's next(home) would have returned that screen and not BoosterActivity.

For the second gap I add a new test. It stores consent as the other tests do and builds MainActivity from an intent that carries only entry_point "Notification". It asserts that home is not finishing, that the next started service is MService, and that no activity was started. This follows the header's description: with consent stored, home stays open and starts the service, and it routes only by its extras. With no target extra there is nothing to route to.

As an example, take the "Boost" deep link. Today the test takes BoosterActivity off the queue, checks entry_point, and moves on whatever remains. After the change, a second queued start would make assertNoOtherStart(opened) fail, because getNextStartedActivity() would return that intent and not null. Or take the home_settings click. Today only SettingsActivity is checked as the oldest start. Now the queue must also be empty afterwards.

I also update the header comment to say that each step's start is checked to be the only one, and that a notification without a target leaves home in place. The rate-us test is untouched, and no existing assertion is removed or loosened.

@@ -2,9 +2,12 @@
  * Robolectric tests for the app's entry paths: the consent flow on first launch, the home screen's
  * buttons, the deep links from notifications, and when the rate-us dialog appears. Each started
  * screen is read from the Robolectric shadow's queue of started intents through next(), which
- * takes the oldest intent off the queue. The consent test walks a fresh install from MainActivity,
+ * takes the oldest intent off the queue; after each step assertNoOtherStart() checks that the queue
+ * is then empty, so a step that opens one screen is seen to open exactly one. The consent test walks
+ * a fresh install from MainActivity,
  * through PrivacyConfirmActivity, back to a home screen that starts MService. The other tests
- * store the policy as accepted first, so MainActivity stays open and routes by its extras.
+ * store the policy as accepted first, so MainActivity stays open and routes by its extras; without a
+ * target extra it routes nowhere and only starts MService.
  */
 package com.we.cleaner;
 
@@ -48,6 +51,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that no further started-activity intent is queued, so the starts already read were
+     * the only ones the step made.
+     */
+    private static void assertNoOtherStart(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAsksForConsentThenOpensHome() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,6 +66,7 @@
         // to the consent screen.
         assertTrue(first.isFinishing());
         assertEquals(PrivacyConfirmActivity.class.getName(), next(first));
+        assertNoOtherStart(first);
 
         PrivacyConfirmActivity privacy = Robolectric.buildActivity(PrivacyConfirmActivity.class).setup().get();
         CheckBox agree = privacy.findViewById(R.id.privacy_check);
@@ -70,11 +82,14 @@
         // Accepting stores the consent before home is reopened.
         assertTrue(new AppPreferences(privacy).isPolicyAccepted());
         assertEquals(MainActivity.class.getName(), next(privacy));
+        assertNoOtherStart(privacy);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(home.isFinishing());
         // With consent stored, home stays open and starts the monitoring service.
         assertEquals(MService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        // Opened without extras, home routes to no other screen.
+        assertNoOtherStart(home);
     }
 
     @Test
@@ -88,6 +103,8 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), next(home));
+            // Each button opens its screen once and nothing else.
+            assertNoOtherStart(home);
         }
 
         // Values of the intent_goto extra, each paired with the screen at the same index below.
@@ -103,7 +120,22 @@
             assertEquals(targetScreens[i].getName(), started.getComponent().getClassName());
             // The entry_point extra is passed on to the target screen.
             assertEquals("Notification", started.getStringExtra("entry_point"));
+            // The deep link opens only its target screen.
+            assertNoOtherStart(opened);
         }
+    }
+
+    @Test
+    public void notificationWithoutTargetStaysOnHome() {
+        new AppPreferences(RuntimeEnvironment.getApplication()).setPolicyAccepted(true);
+        // Only the entry_point extra is set; there is no intent_goto value to route by.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("entry_point", "Notification");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertFalse(home.isFinishing());
+        assertEquals(MService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        // With no target, home opens no other screen.
+        assertNoOtherStart(home);
     }
 
     @Test
